The sensor settings accept any text for the tank volume and critical RPM entries and show it back as the summary without checking it. A tank volume of 0, an empty entry or a value like "abc" is stored and then handed to the trip pages and service list, where it can produce nonsense fuel figures or a warning threshold that is never or always crossed. The LPG volume entry gets no summary at all. Out-of-range entries should be refused with a short message showing the allowed range. Values already stored outside those ranges should fall back to the usual defaults.

Today the screen wires up only two preferences. In initPreferences the tank volume and critical RPM entries get this fragment as their change listener, and each gets an initial summary taken from getMaxTankVolume or getCriticalRpm. After that, onPreferenceChange formats whatever object it receives with "%s", puts it in the summary and returns true. Its own comment says so: the raw new value is shown without any validation or range check. Whatever the user types is accepted and stored.

The numbers matter elsewhere in the program. The service list divides by getMaxTankVolume to turn a fuel amount into a share of the tank. The trip page compares the live RPM against getCriticalRpm to raise its warning, and it uses getMaxGplVolume as the LPG factor. A stored tank volume of 0 makes that division give infinity or NaN. A critical RPM of 0 makes the warning fire at idle, and 99999 means it never fires. The getters only pass through what getIntPref returns, so nothing stops an earlier bad entry from spreading.

I want two layers of protection. The first works at entry time: onPreferenceChange should refuse a value that is not a whole number or falls outside a sensible range. Returning false from this listener is the platform's own way to veto a change, so the stored value and the summary both stay as they were. A silent veto would confuse people, so I also show a short Toast with the preference title and the allowed bounds. The Toast comes from the Android SDK the file already builds on, and it needs one new import. The message uses only the preference's title and two numbers, so it needs no new string resources.

The second layer works at read time. Validating on entry does nothing for values stored before this change, or written some other way. So getMaxTankVolume, getMaxGplVolume and getCriticalRpm should return their existing defaults (60, 42 and 4000) when the stored number is outside the range. I put this into one small private helper that takes the key, the default and the two bounds. That keeps the three public getters one line each, with unchanged signatures. Callers compile as before and get the same value whenever the stored number is sane.

I also considered clamping to the nearest bound instead of falling back to the default. Clamping a tank volume of 0 up to 1 would give a valid but absurd tank, so the trip figures would still be wrong while looking plausible. The default is the value the app already treats as "nothing configured", so it is the safer reading of stored nonsense. At entry time I likewise refuse the value rather than silently changing it, because changing what the user typed would be surprising.

The ranges have to contain the defaults, or the fallback would itself be out of range. I pick 1 to 200 litres for both the petrol tank and the LPG tank, which covers ordinary cars with room to spare. For the critical RPM I pick 1000 to 10000. A threshold below 1000 would sit at idle, and no road engine the app targets needs one above 10000. The values 60, 42 and 4000 all lie inside. These bounds become constants at the top of the class, so the entry check and the read check share one definition.

Parsing is done by a tolerant helper that turns the new value into text with String.valueOf and tries Integer.valueOf, returning null on NumberFormatException or a null input. I do not trim. The value that gets stored is the raw object, so " 60" with a leading space must be refused rather than accepted and then misread later. How getIntPref itself treats unparsable stored text is probably either a fallback or an exception. That still has to be checked, but refusing such text at entry time means it can no longer get in through this screen.

To pick the bounds for a given preference, onPreferenceChange compares preference.getKey() against the key strings from resources and receives a pair of ints, or null for a key it does not know. For null it keeps the old behaviour and shows the value unchanged. That keeps the listener safe if it is ever attached to another entry.

The LPG volume is read by getMaxGplVolume and is a numeric limit like the tank volume, but today it gets neither a summary nor a check. I attach the same listener and an initial summary to it. The key lives next to the others and the LPG toggle is a sensor setting, so it probably sits in the same preference screen. To be safe I only wire it up when findPreference returns something, so a layout without it keeps working.

Two examples. Suppose the stored tank volume is 0 from an earlier careless entry. Today getMaxTankVolume returns 0, the summary shows "0" and the service list divides by zero. With the new lines the helper sees that 0 is below the minimum of 1, so it returns 60. The initial summary then shows "60", which is the number actually in use.

Second, the user types "abc" as the critical RPM. Today the summary becomes "abc", the text is stored and the trip page's threshold depends on how the stored text is read back. With the new lines the parse fails, a Toast names the preference and the range 1000 to 10000, the listener returns false, and both the summary and the stored value stay at their previous state. Typing 7000 behaves as before: it passes the check, the summary becomes "7000" and true is returned.

Several comments become false and need updating. The file header says only the tank volume and critical RPM have live summaries. The comment in initPreferences speaks of "both summaries" starting from the stored value. The comment in onPreferenceChange says no validation happens. All three must describe the new behaviour. Nothing else in the file changes: the fuel, odometer, turbo, refuelling, CAN filter and coordinate accessors keep their write-on-change logic, their defaults and their stored format.

A test should pin down the read-time fallback. Store 0 and 500 for the tank volume and check that getMaxTankVolume returns 60 in both cases, and that a stored 55 comes back as 55. Do the same at the edges of the critical RPM range: 999 gives 4000, while 1000 and 10000 pass through. For the listener, a test should check that "abc", an empty string, "0" and "201" for the tank volume return false and leave the summary untouched, and that "80" returns true and sets the summary to "80".

@@ -1,7 +1,9 @@
 /*
  * Settings screen for sensor limits, plus static accessors for the readings stored between runs:
  * fuel, odometer, peak turbo, refuelling, CAN filter text and last coordinates. Only the tank
- * volume and critical RPM entries are shown with live summaries. Most setters read the stored
+ * volume, LPG volume and critical RPM entries are shown with live summaries; these three numeric
+ * limits are checked against fixed ranges when entered and fall back to their defaults when a
+ * stored value lies outside the range. Most setters read the stored
  * value first and write only when the value differs. That skips a write for a repeated reading,
  * and for fuel it also skips zeros.
  */
@@ -10,12 +12,21 @@
 import android.content.Context;
 import android.preference.Preference;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import tdg.ru.canbus.lancia.R;
 import tdg.ru.canbus.lancia.climate.TripComputer;
 import tdg.ru.canbus.lancia.climate.TripComputerVariant;
 
 public class SensorPreferenceFragment extends CommonPreferenceFragment implements Preference.OnPreferenceChangeListener {
+
+	// Accepted ranges for the numeric limits. Each default (60, 42 and 4000) lies inside its range.
+	private static final int MIN_TANK_VOLUME = 1;
+	private static final int MAX_TANK_VOLUME = 200;
+	private static final int MIN_GPL_VOLUME = 1;
+	private static final int MAX_GPL_VOLUME = 200;
+	private static final int MIN_CRITICAL_RPM = 1000;
+	private static final int MAX_CRITICAL_RPM = 10000;
 
 	@Override
 	public int getPreferencesResource() {
@@ -26,9 +37,15 @@
 	protected void initPreferences() {
         Preference maxTankVolumePref = findPreference(getString(R.string.pref_max_tank_volume_key));
         maxTankVolumePref.setOnPreferenceChangeListener(this);
-        // Both summaries start from the stored value or its default (60 and 4000). After that,
-        // onPreferenceChange keeps them current.
+        // Each summary starts from the stored value, or from its default (60, 42 and 4000) when
+        // nothing valid is stored. After that, onPreferenceChange keeps them current.
         maxTankVolumePref.setSummary(String.format("%s", getMaxTankVolume(getActivity())));
+        
+        Preference maxGplVolumePref = findPreference(getString(R.string.pref_max_gpl_volume_key));
+        if (maxGplVolumePref != null) {
+            maxGplVolumePref.setOnPreferenceChangeListener(this);
+            maxGplVolumePref.setSummary(String.format("%s", getMaxGplVolume(getActivity())));
+        }
         
         Preference criticalRpmPref = findPreference(getString(R.string.pref_critical_rpm_value_key));
         criticalRpmPref.setOnPreferenceChangeListener(this);
@@ -83,15 +100,24 @@
 	}
 	
 	public static int getMaxTankVolume(final Context context) {
-		return getIntPref(context, R.string.pref_max_tank_volume_key, 60);
+		return getBoundedIntPref(context, R.string.pref_max_tank_volume_key, 60, MIN_TANK_VOLUME, MAX_TANK_VOLUME);
 	}
 	
 	public static int getMaxGplVolume(final Context context) {
-		return getIntPref(context, R.string.pref_max_gpl_volume_key, 42);
+		return getBoundedIntPref(context, R.string.pref_max_gpl_volume_key, 42, MIN_GPL_VOLUME, MAX_GPL_VOLUME);
 	}
 
 	public static int getCriticalRpm(final Context context) {
-		return getIntPref(context, R.string.pref_critical_rpm_value_key, 4000);
+		return getBoundedIntPref(context, R.string.pref_critical_rpm_value_key, 4000, MIN_CRITICAL_RPM, MAX_CRITICAL_RPM);
+	}
+
+	private static int getBoundedIntPref(final Context context, int keyId, int defaultValue, int min, int max) {
+		int value = getIntPref(context, keyId, defaultValue);
+		// A stored value outside the range, for example a tank volume of 0, is treated as
+		// not configured and the default is returned instead.
+		if (value < min || value > max)
+			return defaultValue;
+		return value;
 	}
 
 	public static boolean isGplShown(final Context context) {
@@ -112,9 +138,40 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// The raw new value is shown as text, without any validation or range check.
+		// Known numeric limits must be whole numbers within their range. Anything else is refused:
+		// the stored value and the summary stay as they were and the allowed range is shown.
+		int[] limits = getLimits(preference.getKey());
+		if (limits != null) {
+			Integer parsed = parseValue(newValue);
+			if (parsed == null || parsed < limits[0] || parsed > limits[1]) {
+				Toast.makeText(getActivity(),
+						String.format("%s: %d - %d", preference.getTitle(), limits[0], limits[1]),
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
 		preference.setSummary(String.format("%s", newValue));
 		return true;
+	}
+
+	private int[] getLimits(String key) {
+		if (getString(R.string.pref_max_tank_volume_key).equals(key))
+			return new int[] { MIN_TANK_VOLUME, MAX_TANK_VOLUME };
+		if (getString(R.string.pref_max_gpl_volume_key).equals(key))
+			return new int[] { MIN_GPL_VOLUME, MAX_GPL_VOLUME };
+		if (getString(R.string.pref_critical_rpm_value_key).equals(key))
+			return new int[] { MIN_CRITICAL_RPM, MAX_CRITICAL_RPM };
+		return null;
+	}
+
+	private static Integer parseValue(Object value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public static void setRefuelingLastValue(final Context context, int value) {
